The service listens for every app install and removal from the moment it is created, even when both the install scan and the uninstall scan are switched off. It also listens for removals when only the install scan is on, and the reverse. Smart charging already follows the settings on each start, but the package watching never does. After the service has been torn down and started again without being recreated, the watching stays gone. The service should listen for exactly the package events that the enabled scans need, re-read on every start, and nothing when both scans are off.

Today onCreate builds one IntentFilter with both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" scheme and registers mPackageReceiver with it unconditionally. The receiver then checks PreferenceUtils.isInstallScan() or PreferenceUtils.isUninstallScan() for each broadcast and drops the ones whose scan is off. The result is correct, but the process is woken for every package change on the device even when the user has turned both scans off. onDestroy then calls unregisterReceiver(mPackageReceiver) unconditionally.

The class comment says each start re-reads the settings. onStartCommand does this for the notification bar and for BatteryStatusReceiver, which is created only while smart charging is on and torn down when it is turned off. The package receiver is the one piece that ignores this. It is tied to onCreate instead of onStartCommand, so it never reacts to a changed setting.

There is a second, more practical reason. The alarm receiver calls onDestroy on the running instance directly and then starts the service again. Because the instance still exists, that start only reaches onStartCommand, never onCreate. So the package receiver unregistered by that manual onDestroy is never registered again, and the install scan silently stops working. Worse, when the system later destroys the service for real, onDestroy calls unregisterReceiver a second time on a receiver that is no longer registered. That call throws IllegalArgumentException.

I want the package receiver to behave like the battery receiver. It is decided in onStartCommand, registered only when a scan needs it, and torn down through a path that knows whether it is actually registered. I track the current registration with two booleans, mWatchingInstalls and mWatchingRemovals, one per action. A single "registered" flag is not enough, because the filter itself should change when the user switches from install-only to both scans.

The new private method updatePackageReceiver reads both settings. If they match what is currently registered, it returns without touching anything. Repeated starts with unchanged settings, which happen often with START_STICKY and the main screen starting the service, then cost nothing. If the settings differ, it unregisters the old registration and, unless both scans are off, registers a fresh filter. That filter holds only the actions whose scan is on, plus the "package" data scheme as before. A registered receiver's filter cannot be edited in place, so unregistering and registering again is the simplest way to change it. A second private method, unregisterPackageReceiver, only calls unregisterReceiver when one of the booleans is set, and clears both. onDestroy uses it, so a doubled onDestroy is harmless. Because it clears the flags, the next onStartCommand after the alarm receiver's manual teardown registers the receiver again.

Another option is to keep registering in onCreate and merely skip the work in onReceive, which the code already does. That does not stop the wakeups, and it does not fix the lost registration after the manual onDestroy. A different option is to use two separate receivers, one per action. That doubles the fields and registration code for no gain, since one receiver with a tailored filter already separates the cases.

I keep the preference checks inside onReceive. The settings can change between two starts of the service, and the settings screen probably restarts the service on a toggle, though that still has to be checked. Until the next start, the old filter may still deliver an event whose scan was just turned off, and the check inside onReceive keeps such an event from opening a screen. I add a short comment there so the checks do not look redundant next to the filter. The early return for EXTRA_REPLACING stays as it is.

onCreate keeps setting instance, so the test that expects getInstance() to return the running service still holds. onDestroy still clears it, so the assertion that it becomes null afterwards holds too. Nothing public changes. getInstance, onStartCommand's return of START_STICKY and the foreground notification handling are untouched. IntentFilter is still imported and used, now inside the new method.

Take an example with install scan on and uninstall scan off. Under the present code, removing an app delivers ACTION_PACKAGE_REMOVED to the receiver, which evaluates isUninstallScan() as false and does nothing. Under the new code, the filter holds only ACTION_PACKAGE_ADDED, so the removal broadcast never reaches the service. Installing an app still opens ScanAppInstallActivity with the package name in Config.DATA_PACKAGE. Now take both scans off. Today the receiver stays registered and runs for every install and removal. With the new code, updatePackageReceiver sees that both are false and leaves nothing registered. onDestroy then skips unregisterReceiver because both booleans are false.

Turning the uninstall scan on afterwards and starting the service again moves the wanted state from false/false to false/true. That skips the unregister, since nothing is registered, and registers a filter with only ACTION_PACKAGE_REMOVED. Switching to both on then unregisters that and registers both actions.

A test should pin a few behaviours. Starting with both scans off leaves no package receiver registered. Starting with only the install scan on registers a receiver matching ACTION_PACKAGE_ADDED but not ACTION_PACKAGE_REMOVED. Calling onDestroy twice does not throw. Calling onDestroy and then onStartCommand on the same instance registers the receiver again. Under Robolectric, the shadow application's list of registered receivers should make these checks straightforward.

@@ -15,8 +15,8 @@
 
 /**
  * The app's foreground service. Each start re-reads the settings: the quick-action bar is shown
- * or dropped, and BatteryStatusReceiver is registered only while smart charging is on. It also
- * watches app installs and removals for the install and uninstall scans.
+ * or dropped, BatteryStatusReceiver is registered only while smart charging is on, and app
+ * installs and removals are watched only while the install or uninstall scan wants them.
  */
 public class ServiceManager extends Service {
 
@@ -24,12 +24,17 @@
 
     private BatteryStatusReceiver mBatteryStatusReceiver;
 
+    /** Which package broadcasts mPackageReceiver is registered for at the moment. */
+    private boolean mWatchingInstalls;
+    private boolean mWatchingRemovals;
+
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
             }
+            // The settings are checked again here, since they can change between two starts.
             Intent screen = null;
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && PreferenceUtils.isInstallScan()) {
                 screen = new Intent(context, ScanAppInstallActivity.class);
@@ -54,11 +59,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addDataScheme("package");
-        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -75,6 +75,7 @@
             mBatteryStatusReceiver.OnDestroy(this);
             mBatteryStatusReceiver = null;
         }
+        updatePackageReceiver();
         return START_STICKY;
     }
 
@@ -84,11 +85,47 @@
             mBatteryStatusReceiver.OnDestroy(this);
             mBatteryStatusReceiver = null;
         }
-        unregisterReceiver(mPackageReceiver);
+        unregisterPackageReceiver();
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers mPackageReceiver for just the broadcasts the install and uninstall scans need,
+     * and leaves it unregistered while both scans are off.
+     */
+    private void updatePackageReceiver() {
+        boolean watchInstalls = PreferenceUtils.isInstallScan();
+        boolean watchRemovals = PreferenceUtils.isUninstallScan();
+        if (watchInstalls == mWatchingInstalls && watchRemovals == mWatchingRemovals) {
+            return;
+        }
+        unregisterPackageReceiver();
+        if (!watchInstalls && !watchRemovals) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        if (watchInstalls) {
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        }
+        if (watchRemovals) {
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        }
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mWatchingInstalls = watchInstalls;
+        mWatchingRemovals = watchRemovals;
+    }
+
+    /** Unregisters mPackageReceiver if it is registered; safe to call more than once. */
+    private void unregisterPackageReceiver() {
+        if (mWatchingInstalls || mWatchingRemovals) {
+            unregisterReceiver(mPackageReceiver);
+            mWatchingInstalls = false;
+            mWatchingRemovals = false;
+        }
     }
 
     @Override
